The badge grid for a country shows only the first 100 badges. Anything beyond that is silently missing, so a country with more badges looks incomplete. The screen should load every badge of the country and keep the loading dialog open until all of them have arrived.

Right now getCarBiao builds one BmobQuery filtered on the country column and caps it with setLimit(100). It never uses its skip parameter. The callback hides the loading dialog, appends the results to infos and refreshes the grid. There is no follow-up request, so at most 100 badges are ever shown, and nothing tells the user the list was cut off. The javadoc even says "at most 100". The skip argument that onCreate passes, adapter.getCount(), suggests paging was intended but never wired in.

I want to page through the results instead of just raising the limit. A larger limit only moves the cutoff, and the server probably caps it anyway. The method already takes skip, so I apply it with setSkip and keep 100 per request. When a page comes back full, the callback requests the next page starting at skip plus the page size. A shorter page is the last one. The dialog must stay open across pages, so hideLoading moves out of the top of done. It runs once on the last page and once in the error branch before the toast. skip is captured by the anonymous listener, so it becomes final. The signature stays source-compatible for the call in onCreate.

Some cases behave differently. With 230 badges the current code shows 100. The new code requests skip 0 (100 rows), skip 100 (100 rows) and skip 200 (30 rows), then closes the dialog with 230 shown. With exactly 100 badges there is one extra request that returns 0 rows, and then the dialog closes. If a later page fails, the pages already loaded stay in the grid and the error is toasted, same as a failure today. Paging relies on the server returning rows in a stable order between requests. That is probably the default ordering, but it still has to be checked. I don't add an explicit order, so the order users see stays the same.

The javadoc and the onCreate remark about when the dialog closes both need rewording. A test should pin down that a full page triggers a request with skip 100, and that a short page ends the loading.

@@ -47,8 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The loading dialog opened here is closed in the query callback, on success and on
-        // failure alike.
+        // The loading dialog opened here is closed in the query callback once the last page has
+        // arrived, or as soon as a request fails.
         showLoading("正在加载...");
         // If the extra is absent, country is null and string concatenation makes the title read
         // "null品牌".
@@ -80,23 +80,34 @@
     }
 
     /**
-     * Fetches at most 100 badges whose country column equals the current country and appends them
-     * to infos; a repeat call appends them again rather than replacing the list.
+     * Fetches the badges whose country column equals the current country, 100 per request starting
+     * at skip, and appends them to infos. A full page triggers the request for the next page, so
+     * every badge of the country is loaded; a repeat call appends them again rather than replacing
+     * the list.
      */
-    void getCarBiao(int skip) {
+    void getCarBiao(final int skip) {
+        final int pageSize = 100;
         BmobQuery<CarBiao> bmobQuery = new BmobQuery<CarBiao>();
         bmobQuery.addWhereEqualTo("country", country);
-        bmobQuery.setLimit(100);
+        bmobQuery.setLimit(pageSize);
+        bmobQuery.setSkip(skip);
         bmobQuery.findObjects(new FindListener<CarBiao>() {
             @Override
             public void done(List<CarBiao> tempinfos, BmobException e) {
-                hideLoading();
                 if(e==null){
                     // notifyDataSetChanged makes the grid redraw after the new records are added
                     // to infos.
                     infos.addAll(tempinfos);
                     adapter.notifyDataSetChanged();
+                    if (tempinfos.size() == pageSize) {
+                        // A full page means more badges may follow; keep the dialog open and
+                        // fetch the next page from where this one ended.
+                        getCarBiao(skip + tempinfos.size());
+                        return;
+                    }
+                    hideLoading();
                 }else{
+                    hideLoading();
                     Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
